Positioners keep a list of per-object colors that callers can replace, but the base gives subclasses no safe way to use it. Each subclass has to index the raw list itself, so a caller that supplies fewer colors than there are objects can make it fail. Passing an empty list leaves a positioner with no colors at all, and a subclass is never told when the colors change. The base should hand out a color for any object number by cycling through the list. An empty list should mean "back to the default palette", and subclasses should get a chance to react when the colors are replaced or reset.

Today the base class fills `_colorData` from `StaticField.OBJECT_DEFAULT_COLORS` in its constructor. After that, the only operation on the list is `setBaseColorData`. That method clears the list and copies the caller's entries into it one by one. Nothing else touches the colors at the base level. A subclass that wants the color for an object has to read the protected `_colorData` directly and pick an index itself.

That raises several problems. The list length comes from whoever last called `setBaseColorData`, and nothing ties it to the number of objects a positioner draws. A subclass that does `_colorData.get(objectIndex)` works with the default palette and then fails with an `IndexOutOfBoundsException` once a caller passes a shorter list. The existing comment also admits that an empty list simply leaves no colors. Every lookup then fails. For a caller, "no colors given" more naturally means "use the defaults". Finally, a positioner that caches paints or attributes computed from the colors has no way to learn that they changed. It would keep drawing stale colors until something else forces a recalculation.

I want the base to own the lookup rule. A new `getColor(index)` takes the index modulo the list size and, for negative indices, adds the size once. Any object number then maps to a real entry, and a short palette repeats instead of throwing. I also add `getColorCount()` so a subclass can ask how many distinct colors there are without reaching into the field. Together they let subclasses move off raw indexing gradually. The field stays protected and keeps its type, so `TimeMovePositioner` and any other subclass still compile and behave as before.

Here is a concrete case. A caller sets three colors A, B, C, and a subclass draws five objects. Under the present lines, asking the list for index 4 throws. With the new lookup, `getColor(4)` computes 4 % 3 = 1 and returns B. `getColor(-1)` computes -1 % 3 = -1, adds 3 to get 2, and returns C. With a one-element list every object gets that one color.

For an empty list I considered two choices: keep the current "no colors" state and make `getColor` return a fallback, or restore the defaults. Restoring is better. Callers get a well-defined way to undo a customization, and the list is then empty only if the default palette itself is empty. `getColor` still guards that last case and returns 0 rather than dividing by zero. 0 is the plain "no color" integer, and the doc comment says so. This is a change callers can notice: passing an empty list used to leave zero colors and now leaves the default palette. The task states it explicitly.

To support that, the palette copy loop moves out of the constructor into a private `fillDefaultColors()`. That method clears the list and copies the defaults, keeping the existing note that each positioner owns its copy so the shared array is never altered. A public `resetColorData()` calls it and then notifies the subclass. `setBaseColorData` uses `resetColorData()` for the empty case.

The notification is a protected `onColorDataChanged()` that does nothing by default. It sits next to `pause` and `resume`, which follow the same pattern of empty overridable hooks. It fires after a non-empty replacement and after a reset, exactly once in either path. The empty-list path calls `resetColorData()` and returns, so it does not also fall through to the copy loop and a second call.

One deliberate choice is that the constructor calls `fillDefaultColors()` and not `resetColorData()`. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialized. A `TimeMovePositioner` override that touched one of its fields would see null or zero there. I leave a short comment at the call site so nobody later "simplifies" it into `resetColorData()`. Subclasses already know the initial colors are the defaults, so they lose nothing by not being notified at construction.

In `setBaseColorData` I also read `colordata.size()` before clearing anything. I need the size first anyway to decide whether to reset. A null argument still throws a `NullPointerException` as it does today, but now the old colors are still intact when it does. The existing comment describes the opposite order, so I rewrite it to match. Apart from that, non-empty lists are copied exactly as before, entry by entry and in order. The caller's list is still not retained.

The `_colorData` field's doc comment gets a line noting that the base never leaves the list empty, which is true once the empty case resets. The class header comment also changes. It now mentions that subclasses read colors through the cycling lookup, can react through the hook, and that an empty list restores the defaults. Otherwise the header would undersell what the base provides. Nothing about orientation, sizes, or the abstract methods changes. `AmbientView` only calls `resume`, `calcPosition`, `calcAttribute` and `touchEvent` on its positioners, and those are untouched.

Tests should pin down several things. The wrap-around lookup needs cases with an index equal to the size, one past it, and -1. An empty list should give a color count equal to the default palette's length and default values from `getColor`. The hook should fire once for a non-empty set, once for an empty set and once for an explicit reset, but not during construction. A null argument should leave the previous colors in place after the exception. It is also worth checking that changing one positioner's colors does not affect another's, since each instance still copies the palette.

I am not adding a per-index setter or any color blending. Those would be separate features with their own questions about bounds. The goal here is only that subclasses can always get a valid color, that "empty" has a useful meaning, and that color changes are observable.

@@ -3,7 +3,10 @@
  * positions and attributes from an object table and a settings table, handle touches and rounds,
  * and release their resources in destroy. The base holds the current orientation, which starts at
  * the -1 sentinel until changeOrientation is called. It also holds a per-instance color list
- * seeded from the default palette. pause and resume do nothing unless overridden.
+ * seeded from the default palette. Subclasses read it through getColor, which cycles through the
+ * list for any object number, and can react to replacements or resets in onColorDataChanged.
+ * An empty list passed to setBaseColorData restores the default palette. pause, resume and
+ * onColorDataChanged do nothing unless overridden.
  */
 package com.sonyericsson.android.ambienttime.fundation;
 
@@ -29,6 +32,7 @@
 
     /**
      * 格カラー設定値.<br>
+     * 基底クラスの処理では空にしない(標準パレットが空の場合を除く).<br>
      */
     protected ArrayList<Integer> _colorData;
 
@@ -44,13 +48,9 @@
         _nowOrientation = INITIAL_ORIENTATION;
         _colorData = new ArrayList<Integer>();
         /* 標準の色を設定する */
-        final int size = StaticField.OBJECT_DEFAULT_COLORS.length;
-        // Each positioner copies the palette into its own list, so setBaseColorData never alters
-        // the shared defaults.
-        for (int loop = 0; loop < size; loop++) {
-            _colorData.add(StaticField.OBJECT_DEFAULT_COLORS[loop]);
-        }
-
+        // onColorDataChanged is not called here: subclass fields are not yet initialised while
+        // the base constructor runs.
+        fillDefaultColors();
     }
 
     /**
@@ -58,14 +58,67 @@
      * @param colordata カラーデータ
      */
     public void setBaseColorData(final ArrayList<Integer> colordata) {
-        // Entries are copied rather than the caller's list being kept. An empty list leaves no
-        // colors, and a null list throws after the old colors are already cleared.
-        _colorData.clear();
-
+        // Entries are copied rather than the caller's list being kept. The size is read before
+        // anything is cleared, so a null list throws while the old colors are still in place.
         final int size = colordata.size();
 
+        if (size == 0) {
+            /* 空の場合は標準の色に戻す */
+            resetColorData();
+            return;
+        }
+
+        _colorData.clear();
         for (int loop = 0 ; loop < size ; loop++) {
             _colorData.add(colordata.get(loop));
+        }
+        onColorDataChanged();
+    }
+
+    /**
+     * 標準のカラーデータに戻す.<br>
+     */
+    public void resetColorData() {
+        fillDefaultColors();
+        onColorDataChanged();
+    }
+
+    /**
+     * 指定番号のカラーを取得する.<br>
+     * 番号が設定数を超える場合は先頭から繰り返して割り当てる.<br>
+     * @param index オブジェクト番号
+     * @return カラー値、色が一つも無い場合は0
+     */
+    public int getColor(final int index) {
+        final int size = _colorData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int pos = index % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return _colorData.get(pos);
+    }
+
+    /**
+     * 設定されているカラーの数を取得する.<br>
+     * @return カラー数
+     */
+    public int getColorCount() {
+        return _colorData.size();
+    }
+
+    /**
+     * 標準の色でカラーデータを作り直す.<br>
+     */
+    private void fillDefaultColors() {
+        _colorData.clear();
+        final int size = StaticField.OBJECT_DEFAULT_COLORS.length;
+        // Each positioner copies the palette into its own list, so setBaseColorData never alters
+        // the shared defaults.
+        for (int loop = 0; loop < size; loop++) {
+            _colorData.add(StaticField.OBJECT_DEFAULT_COLORS[loop]);
         }
     }
 
@@ -110,6 +163,12 @@
     public void resume() { }
 
     /**
+     * カラーデータが変更されたときの処理.<br>
+     * setBaseColorData、resetColorDataの後に呼ばれる.標準では何もしない.<br>
+     */
+    protected void onColorDataChanged() { }
+
+    /**
      * エラーなどによる強制的な終了の場合に行う処理.<br>
      */
     public abstract void destroy();
